Back does nothing at all on the options menu, so the only way out of the app from here is the Home button or the recent-apps switcher. Users who press Back expect either to leave or to be asked whether they want to. Pressing Back should ask whether to leave the app, close the whole app if the user confirms, and keep them on the menu if they decline. It must never fall back to the start screen. The question should survive a rotation, should not appear twice on repeated presses, and should not leak its window when the screen goes away.

Right now `onBackPressed` is overridden with an empty body, and its comment says the user leaves only through the four buttons. From the menu's point of view that is a dead end. Every button opens another screen, and none of them closes the app. Someone who wants to quit has to know to press Home. Pressing Back gives no feedback, which looks like the app has frozen.

I think the override exists because the default behaviour is worse. The start screen launches this menu with a plain `startActivity`, so it is probably still underneath in the task. Calling `super.onBackPressed()` would finish the menu and drop the user back onto that start screen. That is why swallowing Back looks like the safer choice, and why I cannot just delete the override.

What I want in its place is a short confirmation. Back opens a prompt asking "Do you want to leave the app?" with two buttons, "Exit" and "Stay". Exit closes the menu and every activity below it in the same task, so the start screen is not shown on the way out. Stay cancels the prompt and leaves the user on the menu.

For closing everything I use `ActivityCompat.finishAffinity`. The file already uses the support library (the v7 `AlertDialog` and `AppCompatActivity`), and v4's `ActivityCompat` ships alongside it, so the new import adds no dependency. A plain `finish()` would have exactly the start-screen problem again. `System.exit` is not how an Android app should end. Finishing the task's activities is the normal, clean way to quit.

I considered the common "press Back twice within two seconds to exit" toast. It needs a timestamp field, a time window and a toast text. It also acts on a timer the user cannot see, which can surprise them. This file already builds prompts with `AlertDialog.Builder` in `facebook_sharing`, with a message, a positive button and a negative button. An exit prompt built the same way fits the screen's existing style, and the user has to decide explicitly.

The prompt lives in a helper next to `facebook_sharing`, and the created dialog goes into a new field `exit_dialog`, the same way the share prompt is kept in `dialog`. Keeping the reference lets me do three things. First, if the prompt is already showing, the helper returns early, so a second Back press, or one from a restore, cannot stack a second copy. Second, `onSaveInstanceState` can record whether the prompt is open. Third, `onDestroy` can dismiss it so the window is not leaked. Unlike the share prompt, I leave the exit prompt cancelable. Back or an outside tap while it is open simply closes it, which is the same as choosing Stay.

I do not want rotation to quietly drop an open question. `onSaveInstanceState` stores a boolean under a private constant key, "exit_prompt_open". It is true only when `exit_dialog` is non-null and showing. At the end of `onCreate`, after all four ad listeners are registered, the saved bundle is checked and the prompt is shown again if the flag was true. The key is only for this activity's own instance state. No preference or server format is involved, and `Start_screen.editor2` is not touched.

One interaction needs care. `onCreate` may call `facebook_sharing()` again on recreation. That happens when `Start_screen.facebook_shared_value` is not 1, `facebook_id` is false and `Start_screen.showfacebook_dialog` is false. In that case the share prompt is already on screen when the restore check runs. Stacking the exit prompt on top would show two dialogs at once. So the restore also requires `dialog == null || !dialog.isShowing()`.

Here is an example. Take a user with `facebook_shared_value` equal to 0, `facebook_id` false and `showfacebook_dialog` true, meaning they chose No Thanks earlier. Under the present code, Back does nothing and the menu stays as it was. Under the new code, Back opens the prompt. If they rotate now, `onSaveInstanceState` writes true. The share prompt is not shown again, because `showfacebook_dialog` is true, so `dialog` is null and the exit prompt comes back. If they then tap Exit, the menu and anything under it in the task finish and the app is gone.

A second example is a user with all three values in their starting state: not shared, no share this process, and no No Thanks. They pressed Share earlier, which closed the share prompt through its positive button, and then pressed Back. The exit prompt is open, and they rotate. The saved flag is true, but `onCreate` shows the share prompt again before the restore check. `dialog.isShowing()` is then true, so the exit prompt is not restored, and only the share prompt appears.

While the share prompt itself is open, Back cannot reach `onBackPressed`. That prompt is explicitly set non-cancelable, so the dialog consumes the key. The two prompts therefore never compete in that direction, and the share flow is unaffected. Nothing in this feature touches `facebook_id`, `Start_screen.facebook_shared_value` or the four interstitial paths, so the rule for when ads show stays exactly as it is.

The comment on `onBackPressed` becomes false and has to be rewritten. It will say that Back never returns to the previous screen and instead asks whether to leave. The text for the prompt and its buttons is written inline, the way the share title already is in `facebook_sharing`, because this change is limited to this file.

The existing test calls `hub.onBackPressed()` and then asserts that `Choose_an_option.facebook_id` is false. That still holds. Back now shows a dialog but changes no share state, and the test's app setup resets `facebook_id` to false anyway. New tests should cover the following. After Back, the latest dialog is showing and the activity is not finishing. Clicking the positive button finishes the activity. Clicking the negative button leaves it running with no dialog showing. Two Back presses produce a single dialog. A saved-state bundle taken while the prompt is open contains true under the key, and recreating from it shows the prompt again unless the share prompt is up. Destroying the activity with the prompt open should leave it dismissed.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +64,11 @@
     public static boolean facebook_id;
 
     /**
+     * Key under which onSaveInstanceState records that the exit prompt was open.
+     */
+    private static final String EXIT_PROMPT_OPEN = "exit_prompt_open";
+
+    /**
      * One interstitial per button, so each close listener knows which screen to open after its own
      * ad.
      */
@@ -86,6 +92,12 @@
      * then.
      */
     AlertDialog dialog;
+
+    /**
+     * Holds the exit prompt opened by Back; kept so repeated presses reuse it, so its open state
+     * can be saved across recreation, and so it can be dismissed with the activity.
+     */
+    AlertDialog exit_dialog;
 
 
     @SuppressLint("MissingPermission")
@@ -335,14 +347,45 @@
                 }
             });
 
-
-    }
-
-    /**
-     * Back does nothing on this screen, so the user leaves only through the four buttons.
+            // Brings the exit prompt back when the activity is recreated while it was open, unless
+            // the share prompt has just been shown again on top of this screen.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(EXIT_PROMPT_OPEN, false)
+                    && (dialog == null || !dialog.isShowing()))
+            {
+                show_exit_prompt();
+            }
+
+
+    }
+
+    /**
+     * Back never returns to the previous screen; it asks whether to leave the app, and either
+     * closes the app or keeps the user on this menu.
      */
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed()
+    {
+        show_exit_prompt();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Records an open exit prompt so onCreate can show it again after a rotation.
+        outState.putBoolean(EXIT_PROMPT_OPEN, exit_dialog != null && exit_dialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Closes the exit prompt together with the activity so its window is not leaked.
+        if (exit_dialog != null && exit_dialog.isShowing())
+        {
+            exit_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     //Facebook callback
     @Override
@@ -413,6 +456,34 @@
         callbackmanager = CallbackManager.Factory.create();
     }
 
+    //Exit prompt
+    public void show_exit_prompt()
+    {
+        // Keeps the prompt already on screen, so repeated Back presses do not stack copies.
+        if (exit_dialog != null && exit_dialog.isShowing())
+        {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Do you want to leave the app?");
+        builder.setPositiveButton("Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                // Finishes this menu together with every screen below it in the task, so the
+                // start screen is not shown again on the way out.
+                dialog.dismiss();
+                ActivityCompat.finishAffinity(Choose_an_option.this);
+            }
+        });
+        builder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+            }
+        });
+        // Left cancelable, so Back or an outside tap closes the prompt just like Stay.
+        exit_dialog = builder.create();
+        exit_dialog.show();
+    }
+
 
 
 }
